Widgets can only be refreshed or updated one id at a time. A caller with several widgets has to loop, and every pass has its own 20 ms pause and its own full set of change notices, although the platform call accepts many ids at once. Let callers hand over a group of widget ids for either operation, with one pause and one round of notices for the whole group. When refreshing, skip unusable ids without stopping the rest. If loading views fails for one widget, leave the whole group unapplied. An empty group does nothing. Single-id calls must behave as they do today.

At present `updateWidget` handles exactly one widget. It loads the views, applies them with `updateAppWidget`, switches to the IO dispatcher, waits 20 ms and then calls `notifyDataChanged` for that id. `refreshWidget` puts the added check in front of this and otherwise passes the single id through. For one widget this is fine, because the pause gives the host time to apply the layout before the collections are asked to reload.

The cost appears when there are several widgets. A job service in the program already loops over an array of ids and calls `updateWidget` for each one, so the pause is paid again on every pass, even though one wait after the last layout would serve them all. The notices are repeated as well. `notifyDataChanged` wraps its single `targetId` in `intArrayOf(targetId)` because `notifyAppWidgetViewDataChanged` takes an array, yet that array never holds more than one element.

So I want the group to be the basic unit, with the single-id functions as groups of one. `notifyDataChanged` gets an overload that takes an `IntArray` and holds the existing calls. `updateWidgets` does the loading, applying, waiting and notifying for an array, and `refreshWidgets` filters the ids and passes the remaining ones on. The existing signatures and their `needUpdate` defaults stay, so callers compile unchanged, and there is only one copy of the sequence to maintain.

I considered launching the single-id updates concurrently, which would also overlap the pauses. That would still issue a full set of notices per widget, and it would run several `WidgetViewLoader` instances in parallel, which I would first have to check is safe. Dropping or shortening the delay is no better, since its comment says that the host needs a moment before the refresh. Keeping the loads sequential and sharing the wait removes the repetition without relying on either assumption.

Take the ids 11, 12 and 13. A loop over `updateWidget` today waits three times, 60 ms in total, and calls `notifyAppWidgetViewDataChanged` for `R.id.grid_view` three times, each with a one-element array. With `updateWidgets` the three layouts are applied, there is one 20 ms wait, and the `grid_view` call happens once with all three ids. The other collection view ids follow the same pattern. A call to `updateWidget(11)` still loads, applies, waits 20 ms and notifies id 11, because it becomes a group holding only that id.

The order inside the group needs a decision. If I applied each widget as soon as it was loaded, an exception from a later `loadItems` would leave the earlier widgets with new layouts but no change notice, because the shared notice comes last. I therefore load all views first and only then start applying. A failed load then propagates with no widget in the group touched. The price is that the loaded views are held in memory together for a short time, and that the first widget waits for the last load. For a single id the order is the same as now, including fetching `AppWidgetManager` after the load.

The refresh check has to work per id. Today it records the state through `AppInitializer.setWidgetAdded`, and then an id that is zero, negative or not added ends the call. In a group, ending the call would let one removed widget block the others, so the check moves into a private function that returns a `Boolean`, and `refreshWidgets` filters with it. With 0 and 11, where 11 is added, both states are recorded, 0 is logged and dropped, and 11 is updated. The state is still stored before the id is rejected, so removed widgets keep being recorded as not added.

Filtering can leave nothing, and a caller may also pass an empty array. `updateWidgets` returns at once in that case, which avoids a pointless pause and a notice addressed to no widget. This also keeps `refreshWidget(0)` as it is: the state is recorded, the debug message is written, and no views are loaded. The header comment describes the work as being for one widget, so it has to be reworded for groups. Moving existing loops over to the group functions is a separate step in their own files.

A test should pin down that a group of three gets three `updateAppWidget` calls, followed by one notice call per collection view id carrying all three ids. It should also cover a mixed refresh where only the usable id is updated while every id has its state recorded, an empty group that touches nothing, and a loader that throws on the second id with no layout applied. A single-id case beside these guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Builds fresh RemoteViews for one home-screen widget and then tells the host that its collection
- * views have new data. refreshWidget first records through AppInitializer whether the id is added.
- * It stops for ids that are zero, negative or not added. Otherwise it calls updateWidget, which
- * loads the views with WidgetViewLoader and applies them with updateAppWidget. After a 20 ms delay
- * on the IO dispatcher, it calls notifyDataChanged.
+ * Builds fresh RemoteViews for one or more home-screen widgets and then tells the host that their
+ * collection views have new data. refreshWidgets first records through AppInitializer whether each
+ * id is added, and skips ids that are zero, negative or not added. The rest go to updateWidgets,
+ * which loads the views with WidgetViewLoader and applies them with updateAppWidget. After one
+ * 20 ms delay on the IO dispatcher, it calls notifyDataChanged for the whole group. refreshWidget
+ * and updateWidget do the same for a single id.
  */
 package app.widget6
 
@@ -31,7 +32,13 @@
      * so whichever of them the current layout holds reloads its items.
      */
     fun notifyDataChanged(widgetManager: AppWidgetManager, targetId:Int){
-        val targetIds = intArrayOf(targetId)
+        notifyDataChanged(widgetManager, intArrayOf(targetId))
+    }
+
+    /**
+     * Sends the same five change notices to all target widgets, with one call per view id.
+     */
+    fun notifyDataChanged(widgetManager: AppWidgetManager, targetIds:IntArray){
         logInfo("notifyDataChanged", logTag)
         widgetManager.notifyAppWidgetViewDataChanged(targetIds,R.id.grid_view)//grid_view
         widgetManager.notifyAppWidgetViewDataChanged(targetIds,R.id.widget_album)//widget_album
@@ -42,6 +49,17 @@
     }
 
     suspend fun refreshWidget(targetId: Int,needUpdate: Boolean = true){
+        refreshWidgets(intArrayOf(targetId), needUpdate)
+    }
+
+    /**
+     * Refreshes several widgets in one pass. An unusable id is skipped without stopping the others.
+     */
+    suspend fun refreshWidgets(targetIds: IntArray,needUpdate: Boolean = true){
+        updateWidgets(targetIds.filter { checkWidgetAdded(it) }.toIntArray(), needUpdate)
+    }
+
+    private suspend fun checkWidgetAdded(targetId: Int): Boolean {
         val result = WidgetHelper.instance.isWidgetAdded(targetId)
         // This state is stored before the early return, so a widget that has been removed is also
         // recorded as not added.
@@ -50,32 +68,42 @@
         // For example, an id of 0 returns here without loading views or sending notices.
         if (targetId <= 0 || !result) {
             logDebug("targetId is empty!", logTag)
-            return
+            return false
         }
 
-        updateWidget(targetId, needUpdate)
+        return true
     }
 
     suspend fun updateWidget(
         widgetId: Int,
         needUpdate: Boolean = true
     ) {
+        updateWidgets(intArrayOf(widgetId), needUpdate)
+    }
+
+    /**
+     * Updates several widgets in one pass. All views are loaded before the first is applied, so a
+     * failed load leaves the whole group as it was.
+     */
+    suspend fun updateWidgets(widgetIds: IntArray, needUpdate: Boolean = true) {
+        if (widgetIds.isEmpty()) return
+
         // needUpdate is passed to the loader unchanged and is not read anywhere else in this
         // class.
-        val widgetViewLoader = WidgetViewLoader(context, widgetId, needUpdate)
-
-        val loadedView = widgetViewLoader.loadItems()
+        val loadedViews = widgetIds.map { WidgetViewLoader(context, it, needUpdate).loadItems() }
 
         val widgetManager = AppWidgetManager.getInstance(context)
-        logInfo("set real view id:$widgetId -> view:${loadedView.hashCode()}", logTag)
-
-        widgetManager.updateAppWidget(widgetId, loadedView)
+        widgetIds.forEachIndexed { index, widgetId ->
+            val loadedView = loadedViews[index]
+            logInfo("set real view id:$widgetId -> view:${loadedView.hashCode()}", logTag)
+            widgetManager.updateAppWidget(widgetId, loadedView)
+        }
         // Change notices are sent only after updateAppWidget, so the collections refresh inside
         // the newly applied layout.
         withContext(Dispatchers.IO) {
             // Give the host a moment to apply the new views before refreshing the collections
             delay(20)
-            notifyDataChanged(widgetManager, widgetId)
+            notifyDataChanged(widgetManager, widgetIds)
         }
     }
 }
